When a job logger fails, or the plugin starts without any loggers, the output gives almost nothing to go on. Failures inside a logger's start, veto or end handling, and failures to read the scheduler identity while building a log record, go to standard error as a bare stack trace. Nothing says which logger failed or which job run was affected, and none of it reaches the application's normal logging. A plugin initialized on a thread where no loggers were set up stays silent, and every job then goes unlogged. Route these diagnostics through the application's logging. Each one should name the logger and the job run, and startup should report which loggers are active.

The plugin dispatches every job's start, veto and end events to a list of JobLogger instances. Each call is wrapped in its own try/catch so one broken logger cannot stop the others or reach Quartz. That isolation is right, but the catch blocks only call e.printStackTrace(). In jobToBeExecuted, jobExecutionVetoed and jobWasExecuted this writes a raw trace to standard error. The trace does not say which JobLogger threw or which job and trigger were being handled. With several loggers in the list, for example a history logger and an error mail logger, there is no way to tell from the output whose flushLog broke or for which run.

The same pattern sits in LocalJobLogger.extractLog. When context.getScheduler().getSchedulerName() or getSchedulerInstanceId() throws a SchedulerException, the trace is printed and the entity goes on with the field that threw, and any not yet read, left null. A record missing its scheduler identity then shows up downstream with no matching line in the application log. LocalJobLogger already declares a per-class SLF4J logger field, so a channel for this already exists.

The other gap is at startup. initialize takes the list from the ThreadLocal holder, and if setJobLoggers was not called on the same thread it quietly substitutes an empty list. It registers as a listener for all jobs either way. That makes a mismatched initialization thread an invisible misconfiguration: the scheduler runs, nothing is logged, and nothing tells the operator why. The same happens when setJobLoggers is called with no arguments.

My plan is to give the outer plugin class its own static SLF4J logger. I will call it pluginLogger so it cannot be confused with the instance field logger inside LocalJobLogger or with that class's log method. The Logger and LoggerFactory imports are already there, so nothing new has to be imported. Every printStackTrace in the three listener callbacks becomes an error-level call. The message names the failing logger's class and the run, and the exception is the last argument so SLF4J prints the full stack trace with it. The catch in extractLog becomes a warn through the existing logger field, because the record is still produced and only two fields are missing.

To describe a run I add a small private static helper. It builds a string from the job key, the trigger key and context.getFireInstanceId(). The fire instance id is what tells apart two overlapping runs of the same job on different threads, which the job key alone cannot. The helper tolerates a null context, a null job detail and a null trigger. It is only called on a failure path, and a diagnostic must not throw a NullPointerException that hides the original problem. A second helper, loggerName, gives the class name of a JobLogger, or "null" when an element of the list is null. Arrays.asList accepts null varargs elements, so setJobLoggers(a, null) is possible, and initialize must not break when it lists the loggers.

In initialize I distinguish three cases. If the holder was null, it warns that setJobLoggers was not called on the initializing thread and that job runs are not logged. If the holder held an empty list, it warns that the configured list is empty. Otherwise it logs at info the logger class names in list order, which is the order start events are delivered in. I use only the plugin name passed to initialize, not scheduler.getSchedulerName(). That call is declared to throw SchedulerException, and I do not want a diagnostic to add a new way for initialize to fail.

I considered putting the log calls inside JobLogger implementations or in the default methods of the JobLogger interface. That does not help, because the failure is exactly that a logger's own code threw. Only the plugin, which owns the try/catch around each logger, knows both the logger instance and the context at that moment. I also considered rethrowing after logging. That would change what Quartz sees and break the documented promise that one failing logger does not stop the others, so the exceptions stay swallowed.

Take a JobHistoryLogger whose executeStart throws IllegalStateException("db down") for job DEFAULT.report fired by trigger DEFAULT.nightly. Today standard error receives "java.lang.IllegalStateException: db down" and its frames, and nothing more. With the new lines the application log gets one error record. It reads "JobLogger <fully qualified JobHistoryLogger class> failed at job start for job=DEFAULT.report, trigger=DEFAULT.nightly, fireInstanceId=<id>", followed by the same stack trace. Quartz keys print as group, a dot, then name, which is where the DEFAULT.report form comes from. The remaining loggers still run, exactly as before.

Now a scheduler whose plugin is initialized on a thread where setJobLoggers never ran. Today initialize assigns an empty ArrayList, registers, and prints nothing. With the change it emits a warning naming the plugin and the missing setJobLoggers call, and behaviour is otherwise identical. Where the auto-configuration does call setJobLoggers(this.loggers) beforehand, initialize now logs an info line with the classes in order, such as an error mail logger followed by a history logger if that is the configured order.

Callers notice only the output. Failure traces move from standard error to the SLF4J loggers of the plugin class and of the concrete LocalJobLogger subclass, at error or warn level, and one line appears at plugin initialization. The dispatch order, the ThreadLocal binding and clearing, the swallowing of exceptions and the contents of every JobLogEntity stay as they are. Subclasses such as JobHistoryLogger and JobErrorMailLogger keep compiling, since no signature they rely on changes. Two comments claim exceptions are printed: the header comment and the note in extractLog's catch. Both have to say logged instead, and the comment in jobToBeExecuted's catch should mention the logging before the swallowing.

A test should register two loggers, the first throwing from executeStart, executeEnd and warn. It should check that the second logger still receives every call. It should also capture the plugin's log output and assert that each failure record contains the first logger's class name, the job key and the fire instance id, and carries the thrown exception. A second test should initialize the plugin without calling setJobLoggers and assert one warning. Calling setJobLoggers() with no arguments should produce the empty-list warning instead. A third case can mock the scheduler's getSchedulerName to throw SchedulerException in extractLog. It should assert a warn record and an entity whose scheduler fields are null while the job key is still filled.

@@ -5,7 +5,8 @@
  * which takes that list and clears it. Around each run, the job context is bound to a second
  * ThreadLocal, so LocalJobLogger's message-level calls can still build a full JobLogEntity. Start
  * events go to the loggers in list order and end events in reverse order. An exception in one
- * logger is printed and does not stop the others.
+ * logger is logged through SLF4J together with the logger class and the job run it happened in,
+ * and does not stop the others. initialize logs which loggers the plugin was configured with.
  */
 package com.github.selvarel.springboot.faster.quartz.plugin;
 
@@ -38,6 +39,11 @@
 public class JobLoggingPlugin implements SchedulerPlugin, JobListener {
 
     /**
+     * Reports plugin configuration and failures raised by individual JobLogger instances.
+     */
+    private static final Logger pluginLogger = LoggerFactory.getLogger(JobLoggingPlugin.class);
+
+    /**
      * Hands the loggers from setJobLoggers to initialize on one thread; it holds a value only
      * between those two calls.
      */
@@ -68,6 +74,16 @@
         // With no configured list, the plugin still registers but every callback iterates an empty
         // list.
         Optional.ofNullable(configs).ifPresentOrElse(v -> this.loggers = v, () -> this.loggers = new ArrayList<>());
+        if (configs == null) {
+            pluginLogger.warn("Job logging plugin '{}' found no job loggers: setJobLoggers was not called on the "
+                    + "initializing thread, so job runs are not logged", name);
+        } else if (this.loggers.isEmpty()) {
+            pluginLogger.warn("Job logging plugin '{}' was configured with an empty list of job loggers, "
+                    + "so job runs are not logged", name);
+        } else {
+            pluginLogger.info("Job logging plugin '{}' registered job loggers in start order: {}", name,
+                    this.loggers.stream().map(JobLoggingPlugin::loggerName).toList());
+        }
         // Clearing the holder stops a scheduler initialized later on the same thread from picking
         // up the same loggers.
         configJobLoggerHolder.remove();
@@ -97,9 +113,9 @@
             try {
                 jobLogger.executeStart(context);
             } catch (Exception e) {
-                // The exception is swallowed, so a failing logger neither skips the remaining
-                // loggers nor reaches Quartz.
-                e.printStackTrace();
+                // The exception is logged with the failing logger and the run, then swallowed, so a
+                // failing logger neither skips the remaining loggers nor reaches Quartz.
+                pluginLogger.error("JobLogger {} failed at job start for {}", loggerName(jobLogger), describeRun(context), e);
             }
         });
     }
@@ -115,7 +131,8 @@
                             // the binding just made.
                             jobLogger.warn("vetoed");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            pluginLogger.error("JobLogger {} failed to record the veto of {}", loggerName(jobLogger),
+                                    describeRun(context), e);
                         }
                     }
             );
@@ -135,13 +152,34 @@
                 try {
                     jobLogger.executeEnd(context, jobException);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    pluginLogger.error("JobLogger {} failed at job end for {}", loggerName(jobLogger), describeRun(context), e);
                 }
             }
         } finally {
             // In finally, so the next job run on this thread never sees a stale context.
             executionContextHolder.remove();
         }
+    }
+
+    /**
+     * Names a logger in diagnostic messages by its class; a null element of the configured list
+     * is reported as "null".
+     */
+    private static String loggerName(JobLogger jobLogger) {
+        return jobLogger == null ? "null" : jobLogger.getClass().getName();
+    }
+
+    /**
+     * Identifies one run in diagnostic messages by job key, trigger key and fire instance id; it
+     * tolerates missing parts so that reporting a failure never throws itself.
+     */
+    private static String describeRun(JobExecutionContext context) {
+        if (context == null) {
+            return "<no job context>";
+        }
+        var jobKey = context.getJobDetail() == null ? null : context.getJobDetail().getKey();
+        var triggerKey = context.getTrigger() == null ? null : context.getTrigger().getKey();
+        return "job=" + jobKey + ", trigger=" + triggerKey + ", fireInstanceId=" + context.getFireInstanceId();
     }
 
     /**
@@ -187,9 +225,10 @@
                 entity.setSchedulerName(context.getScheduler().getSchedulerName());
                 entity.setSchedulerInstanceId(context.getScheduler().getSchedulerInstanceId());
             } catch (SchedulerException e) {
-                // A failure to read the scheduler identity is only printed, and the remaining
+                // A failure to read the scheduler identity is only logged, and the remaining
                 // fields are still filled.
-                e.printStackTrace();
+                logger.warn("Could not read scheduler name or instance id for {}; they stay null in the log entity",
+                        describeRun(context), e);
             }
             // Class and method names are recorded only for DelegatingQuartzJobBean jobs with an
             // invoker. The target class name is preferred, with the bean name used when only a
